When a user has only a few posts, so the list is too short to scroll, onRecyclerViewScroll receives both "1" (top) and "2" (bottom) for the same stop. These contradict each other, and the bottom report comes last. Such a list should report only the top; longer lists should report as they do today.

The scroll listener waits for SCROLL_STATE_IDLE and then asks two independent questions: whether the list can scroll up, and whether it can scroll down. Each negative answer invokes onRecyclerViewScroll. For a list taller than its viewport, at most one answer is negative. For a list that fits entirely on screen, both are negative, so a single drag and release sends "1" and then "2". A receiver that treats the value as the current position ends up believing that the list is at the bottom.

The two reports need to be mutually exclusive, and the top is the sensible winner. A list that fits on screen shows its first item and has nowhere further to go, so it has never moved away from its top. Swapping the order of the calls would leave "1" as the last value, but the receiver would still get two conflicting events. Using the drag direction to choose would need extra state, and it would let a list that never moves claim to have reached the bottom. I therefore read both ends once on the idle event, report "1" if the list is at its top, and report "2" only otherwise.

Take a list of two short posts: canScrollVertically(-1) and canScrollVertically(1) both return false. Today the callback gets "1" followed by "2"; afterwards it gets "1" alone. For a long list stopped at its last item, canScrollVertically(-1) returns true and canScrollVertically(1) returns false, so it gets "2" both before and after. A stop in the middle still reports nothing, and so does a null callback.

The comment on onRecyclerViewScroll should state this rule, because anyone assigning the callback will notice that "2" no longer arrives for short lists. UserContentActivity creates this fragment and probably assigns the callback too, so it is worth checking that it does not depend on "2" in that case. A test should pin down the exact sequence of values for a short list, for both ends of a long one, and for a stop in between.

@@ -27,8 +27,9 @@
      */
     var isShowEmpty = false
     /**
-     * When null, reaching either end reports nothing; otherwise it receives "1" or "2" from the
-     * scroll listener below.
+     * When null, reaching either end reports nothing; otherwise the scroll listener below passes
+     * "1" for the top or "2" for the bottom, never both for one stop. A list too short to scroll
+     * counts as being at the top.
      */
     var onRecyclerViewScroll: ((String) -> Unit)? = null
 
@@ -47,15 +48,13 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // "1": list scrolled to the top, "2": list scrolled to the bottom
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Both checks run on the same idle event, so a list too short to scroll
-                    // reports "1" and then "2".
-                    if (!recyclerView.canScrollVertically(-1)) {
+                    // A list too short to scroll is at both ends at once. It rests at its top, so
+                    // only "1" is reported for it.
+                    val atTop = !recyclerView.canScrollVertically(-1)
+                    val atBottom = !recyclerView.canScrollVertically(1)
+                    if (atTop) {
                         onRecyclerViewScroll?.invoke("1")
-                    }
-                }
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!recyclerView.canScrollVertically(1)) {
+                    } else if (atBottom) {
                         onRecyclerViewScroll?.invoke("2")
                     }
                 }
